The chat header only ever turns on the add-friend button and the message status. Once shown, they stay on screen even when the callback runs again for someone who has since become a friend or whose display name is now empty. A group chat never resets them either. The header should reflect the contact it was just filled from. The button and status should appear for a non-friend with a display name and be hidden in every other case, so stale controls don't linger after contact info reloads.

Today, in the `User` branch, the callback checks `!user.isFriend && !TextUtils.isEmpty(user.getDisplayName())`. When that holds, it makes the add-friend button and the message status view `View.VISIBLE` and calls `ChatFragment.setMessageStatusShown(fragment, true)`. There is no else. The comment above the check says so plainly: this code never hides them in other cases. The `Group` branch doesn't touch them at all. So the visible state depends on whatever the views held before, not on the contact just loaded. If info loads a second time after the user accepted a friend request, the button is still offered. The fragment's message-status flag also stays `true`, and `fragment.updateMessageStatus()`, which runs at the end, probably acts on that stale flag.

What I want is for the header to be derived fully from the contact each time. I'll put the three view and flag updates into one private helper on the callback that takes a boolean. It sets both views to `View.VISIBLE` or `View.GONE` and passes the same boolean to `setMessageStatusShown`. The `User` branch computes the existing condition into a local and hands it to the helper. The `Group` branch calls it with `false`, because a group is never something to befriend. Putting the three calls in one helper keeps the flag and the two views from drifting apart. That is the real risk if I just added an else branch by hand and forgot one of the three. I keep the condition exactly as it is, so who gets the button doesn't change. Only the missing "otherwise hide" half is filled in.

I considered `View.INVISIBLE` instead of `View.GONE`. The button sits in the header bar, and leaving an empty slot where it was would look odd next to the name. `GONE` is the usual choice for a control that simply doesn't apply. Whether the layout starts these views as `GONE` or `INVISIBLE` still has to be checked. If it starts them `INVISIBLE`, a first load for a friend would now collapse the slot rather than keep it.

Two examples. First, a `User` with `isFriend` true and display name "Ana", whose button is already visible from an earlier load. Under the present lines the button stays `VISIBLE` and the flag stays `true`. Under the new lines both views go `GONE` and the flag becomes `false` before `updateMessageStatus()` runs. Second, a non-friend `User` with display name "Ana". Both the present and the new lines give `VISIBLE` views and a `true` flag, so the common case is untouched. A non-friend with an empty display name now ends up hidden rather than left as before.

The mute drawable handling, the name and icon setting and the final `fragment.updateMessageStatus()` call stay where they are. The helper runs after the name and icon setting and before the mute handling and the final call, just as the old visibility calls did. The header comment at the top talks about the add-friend visibility possibly changing. I'll reword it to say the button is shown or hidden, which is now what happens. I'll also rewrite the inline comment whose claim that the code never hides the controls stops being true. The callback is constructed as before with the fragment and the session, so the caller needs nothing new.

A test should post the callback twice for the same fragment. The first time is with a non-friend, the second with the same user marked as a friend. It should assert that the button and status view end `GONE` and that the fragment's message-status flag is `false`. A second case should load a `Group` after a non-friend user and expect both controls hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills in the chat header once contact info has loaded. A User shows its display name and the
  * user icon, a Group shows its title and the group icon, and either one gets a do-not-disturb icon
- * beside the name when muted. It ends by asking the fragment to update its message status, after
- * the add-friend visibility may have changed.
+ * beside the name when muted. The add-friend button and message status are shown or hidden to
+ * match the contact. It ends by asking the fragment to update its message status.
  */
 package com.nordafen.im;
 
@@ -31,17 +31,17 @@
                 ChatFragment.getUserIconView(fragment).setImageResource(R.drawable.chat_user_icon);
 
                 // The add-friend button and message status appear only for a non-friend whose
-                // display name isn't empty; this code never hides them in other cases.
-                if (!user.isFriend && !TextUtils.isEmpty(user.getDisplayName())) {
-                    ChatFragment.getAddFriendButton(fragment).setVisibility(View.VISIBLE);
-                    ChatFragment.setMessageStatusShown(fragment, true);
-                    ChatFragment.getMessageStatusView(fragment).setVisibility(View.VISIBLE);
-                }
+                // display name isn't empty; in every other case they are hidden again, so a
+                // reload after the user became a friend no longer leaves them on screen.
+                boolean canAddFriend = !user.isFriend && !TextUtils.isEmpty(user.getDisplayName());
+                setAddFriendShown(canAddFriend);
             } else if (contact instanceof Group) {
                 Group group = (Group) contact;
                 ChatFragment.getUserNameView(fragment).setText(group.getTitle());
                 Logger.info("UI.ChatFragment", "chat group.mUsers= "+group.members);
                 ChatFragment.getUserIconView(fragment).setImageResource(R.drawable.chat_group_icon);
+                // A group is never offered as a friend.
+                setAddFriendShown(false);
             }
 
             if (!contact.isMute) {
@@ -55,4 +55,15 @@
             }
             fragment.updateMessageStatus();
         }
+
+        /**
+         * Shows or hides the add-friend button together with the message status view, keeping
+         * the fragment's message-status flag in step with what is on screen.
+         */
+        private void setAddFriendShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            ChatFragment.getAddFriendButton(fragment).setVisibility(visibility);
+            ChatFragment.setMessageStatusShown(fragment, shown);
+            ChatFragment.getMessageStatusView(fragment).setVisibility(visibility);
+        }
     }
